The filter list adapter is more awkward than it needs to be. It is declared as a raw adapter, so every bind goes through a cast. A fresh click handler is created on every bind, and it freezes the position from that moment. Rows bound before a listener is registered never report taps. Rows that move without being rebound report their old index. The selected and unselected styling repeats the same two calls in both branches. The adapter should be simpler and typed, and taps should always report the row's current position, whenever the listener was set.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to FilterViewHolder before handing it to bindFilter. onCreateViewHolder already declares FilterViewHolder as its return type, so the type information exists. It is simply not carried through to the class declaration, and the cast is the price paid for that.

The click handling is the more serious awkwardness. bindFilter builds a new anonymous View.OnClickListener each time a row is bound, and that listener closes over the position argument. The header comment and the interface Javadoc both say this openly: the handler reports the index from bind time until the row is bound again, and rows bound while no listener is set get no new handler. The handler is also only attached under "if (listener != null)". Callers therefore have to order their setup carefully, and the reported position can drift from the row's real place.

Two concrete cases show the problem. Say the list has three filters and the screen calls setOnFilterClickListener after the first layout pass. Under the current lines, all three rows were bound while listener was null, so none of them has a click handler, and tapping the row at position 1 does nothing. In the second case the listener is set early and an item is inserted at index 0 with notifyItemInserted(0). RecyclerView probably shifts the existing rows without rebinding them. The row that was at 0 is now at 1, but its handler still calls onFilterClick(0).

The standard remedy, and the one the code already hints at by having a dedicated holder class, is to attach one click handler per holder, in the FilterViewHolder constructor. The handler asks the holder for getAdapterPosition() at the moment of the tap and reads the adapter's listener field at the same moment. FilterViewHolder is a non-static inner class and already reads the outer context field in bind, so it can reach listener the same way. This removes the per-bind allocation and the captured position, and it makes the order of setOnFilterClickListener irrelevant.

After that, the two cases come out differently. With the late listener, tapping row 1 runs the holder's handler, which finds listener non-null and position 1, and calls onFilterClick(1). After the insertion at 0, the shifted row's handler asks for its adapter position, gets 1, and reports 1.

I considered keeping the per-bind handler and only calling holder.getAdapterPosition() inside it instead of using the captured argument. That would fix the stale index but still allocate on every bind. It would also still leave rows without handlers when the listener arrives late, unless the null check were moved into onClick too. At that point the handler no longer depends on anything bind-specific, so it belongs in the constructor.

Moving it there raises one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has been removed or notifyDataSetChanged has been called and not laid out yet. The handler must not forward that value, so it checks for NO_POSITION and does nothing in that case. A null listener is also tolerated at tap time, which matches today's behaviour of not reacting when none is set.

One observable difference remains for callers. Every row now has a click listener, even while none is registered, so itemView becomes clickable from creation. That can show a pressed state or expose the row as clickable to accessibility services before a listener exists. I judge that acceptable, since the adapter exists to report taps. It should be mentioned rather than hidden.

With the handler gone from bind time, bindFilter shrinks to fetching the item and calling holder.bind. I keep bindFilter public and keep its name and signature, because other code may call it. Making the class generic over FilterViewHolder lets onBindViewHolder take a FilterViewHolder directly and drop the cast. Code that holds the adapter as a raw RecyclerView.Adapter still compiles. The class still extends that type and setAdapter accepts it as before.

The bind method has its own small duplication. Both branches call setBackgroundResource and setTextColor and differ only in the resource ids. I fold them into a single boolean read of isSelected() and one call each with conditional ids. The result is still bg_corner_selected_theme_25 with white text for selected items, and resource 0 with color_text_title_theme for the rest. The existing comment in bind stays accurate, and the id-as-text line with its comment is untouched.

Several comments become false and need mending. The file header describes the cast and the need to set the listener before binding. The comment inside bindFilter describes the captured position. The Javadoc on OnFilterClickListener says it receives the position captured when the row was last bound. All three now have to describe a handler that reads the current position and the current listener at tap time.

A test should pin down the behaviour that changes. Create the adapter with three items, bind them, set the listener afterwards, and perform a click on the holder at position 1. The listener must receive 1. A second case inserts an item at 0, notifies the insertion, and clicks the row that moved to 1. It must report 1, not 0. A third case clicks a holder whose position is NO_POSITION and expects no callback. The styling can be checked by binding a selected and an unselected item and comparing background and text colour against the same resources as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterItem objects as text rows in a RecyclerView, highlighting the selected
  * ones and reporting taps by position to a registered listener. onCreateViewHolder inflates each
- * row, and onBindViewHolder casts the holder and passes it to bindFilter, which has the holder
- * style the row and then attaches the click handler. setOnFilterClickListener must be called
- * before rows are bound, because rows bound while no listener is set get no new click handler.
+ * row and its holder attaches a single click handler, and onBindViewHolder passes the typed holder
+ * to bindFilter, which has the holder style the row. The click handler reads the row's current
+ * adapter position and the current listener at tap time, so setOnFilterClickListener may be
+ * called at any point and taps are ignored while no listener is set.
  */
 package app.filter;
 
@@ -23,7 +24,7 @@
 
 import artfilter.FilterItem;
 
-public class FilterAdapter extends RecyclerView.Adapter {
+public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterViewHolder> {
     public ArrayList<FilterItem> filters;
     public Context context;
     public LayoutInflater inflater;
@@ -47,15 +48,6 @@
     public void bindFilter(@NonNull FilterViewHolder holder, int position) {
         FilterItem filer = filters.get(position);
         holder.bind(filer);
-        // The handler captures the position from bind time, so it reports that index until the row
-        // is bound again.
-        if (listener != null)
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onFilterClick(position);
-                }
-            });
     }
 
     @NonNull
@@ -66,8 +58,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        bindFilter((FilterViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
+        bindFilter(holder, position);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -76,20 +68,25 @@
         public FilterViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_name_filter);
-
+            // One handler per row: it looks up the row's position and the listener when tapped,
+            // so rows that moved or were bound before a listener was set still report correctly.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.onFilterClick(position);
+                }
+            });
         }
 
         public void bind(FilterItem filter) {
             // Selected items get the rounded theme background and white text; other items have
             // their background cleared with resource 0 and use the title text colour.
-            if (filter.isSelected()) {
-                nameView.setBackgroundResource(R.drawable.bg_corner_selected_theme_25);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.white));
-            } else {
-                nameView.setBackgroundResource(0);
-                nameView.setTextColor(ContextCompat.getColor(context, R.color.color_text_title_theme));
-
-            }
+            boolean selected = filter.isSelected();
+            nameView.setBackgroundResource(selected ? R.drawable.bg_corner_selected_theme_25 : 0);
+            nameView.setTextColor(ContextCompat.getColor(context,
+                    selected ? R.color.white : R.color.color_text_title_theme));
             // The row shows the item's id rather than a name, and string concatenation turns the
             // id into text before setText.
             nameView.setText("" + filter.getId());
@@ -98,7 +95,7 @@
     }
 
     /**
-     * Receives the position captured when the tapped row was last bound.
+     * Receives the current adapter position of the tapped row, read at the time of the tap.
      */
     public interface OnFilterClickListener {
         void onFilterClick(int position);
